When WeChat or Alipay reports a successful payment but the follow-up order report to the server fails, the sell-order payment screen only counts the failure. Nothing tries the report again. If the user taps confirm again, a brand-new WeChat or Alipay payment starts for an order that is already paid. The same happens after a successful report or after the screen is recreated.

Once the external payment has gone through, the screen should keep sending the report for that payment. Transport failures should be retried automatically for a bounded number of attempts, and the user should never be charged a second time for the same order.

Today, a WeChat or Alipay payment goes like this: payMoney sets payType and calls initOrder, the handler starts the payment through PayUtils, and the SDK comes back through onPayment. Flag 10001 means success, and onPayment then calls notifySuccess, which posts the order to TRADE_PAY. From that point the money has already left the user, and the only outstanding step is the report. That report is fragile. Its onFailure opens the order list when the message does not start with "error:", increments retryTime, and logs analytics events. On exactly the fifth failure it also opens the order list at page 1. Nothing ever sends the report again, so retryTime counts toward a fifth failure that the user can only reach by hand.

The user can only do that by tapping confirm, and confirm is the dangerous part. pay only guards against fast double taps before calling payMoney. payMoney reads the selected way and, for WeChat or Alipay, calls initOrder again, which requests fresh pay parameters and launches another external payment for the same orderId. So a failed report after a real payment turns the confirm button into a "pay again" button. The same holds after a successful report: the screen stays alive under SellPaySuccessActivity, and coming back and tapping confirm pays again.

I want the screen to remember that an external payment has succeeded. From then on it should treat the remaining work as "deliver the report", never as "pay". I use two boolean fields. externalPaid is set in onPayment just before notifySuccess on flag 10001. reported is set in notifySuccess's onSuccess, which also clears externalPaid and cancels any pending retry. pay keeps its double-tap check and then branches. If reported is set, it shows a toast that the order is already paid and returns. If externalPaid is set, it cancels any scheduled retry and calls notifySuccess directly. Otherwise it calls payMoney as today. Because the report path no longer goes through payMoney, payType keeps the WX or ZFB value the payment actually used, even if the user has since tapped another row in the list.

For automatic retries I reuse what the file already has instead of adding a second counter. retryTime already counts failed reports, and the fifth-failure branch already acts as the give-up point. I name that bound MAX_REPORT_TIMES, with the same value 5, and use it in the existing comparison. In the non-final branch, after the traderPayFail event with the message, a retry is scheduled when three things hold: externalPaid is set, the failure was not a server refusal, and retryTime is below the bound. The retry goes through the existing handler with a new message code and a fixed delay of 3000 ms. I chose the handler because it is already the activity's main-thread channel for the payment flow, and a delayed message is easy to cancel.

I thought about retrying every failed report, including card and the DHM/CK paths, but I keep automatic retries to external payments. For a stored-value card, the TRADE_PAY call with payType 5 is probably the deduction itself. Re-sending it blindly after a lost response could take the balance twice, and that path already leaves the user in control: a second confirm runs checkInitPwd again as it does today. For WeChat and Alipay, the money moved outside, and the report is the only way the server learns of it. There the risk of not re-sending is the greater one.

The split between "error:" failures and the rest comes from the existing condition. Messages that do not start with "error:" already send the user to the order list. That probably means the server answered and refused, and re-sending the same request would likely get the same answer. Messages with the "error:" prefix, or a null message, probably come from the transport layer, and those are the ones worth retrying. I keep the order-list jump exactly where it is and only compute the condition once in a local, so both places read the same value.

The handler needs care because handleMessage calls dismissDialog first for every message. A retry message must not close a dialog that something else is showing, so I check for the retry code before dismissDialog. The retry branch calls notifySuccess only if externalPaid is still set, reported is not, and the activity is not finishing, and then returns. notifySuccess shows its own progress dialog, so the retry is visible to the user. The first scheduled retry also shows a short toast saying the payment is done and the order is being synced. After that, retries stay quiet apart from the progress dialog.

Leaving the screen is the next gap. If the user presses back while a report is still owed, pending retries would be lost. I override onBackPressed so that, while externalPaid is set and reported is not, an AlertDialog asks first. One button leaves after cancelling pending retries, and the user can still find the order in the order list. The other button cancels the pending retry and sends the report immediately. In every other state, back behaves as before through super.onBackPressed. The title-bar back in BaseActivity probably calls finish directly, so this guard only covers the hardware back key. I accept that rather than reach into the base class.

Recreation also matters. On rotation or process-level recreation the fields reset, externalPaid becomes false, and the next confirm would start a new payment. I save externalPaid, reported, payType and retryTime in onSaveInstanceState and read them back in onRestoreInstanceState. Both are plain Activity callbacks, so I do not depend on how BaseActivity orders getBundleExtras and initData. A retry message does not survive recreation. So if the restored state shows an external payment that still has no report, I send the report once right away. onDestroy removes pending retry messages so none fires into a dead activity.

Some comments now need fixing. The class header gains a sentence about how a reported external payment is retried and how confirm stops charging again. The payType field comment adds that the value is kept and saved after an external payment. The onPayment success comment explains that from here every later report reuses payType. The comment beside the failure handling now says that transport failures after an external payment are retried automatically below the bound.

Take an example: an Alipay payment succeeds and TRADE_PAY fails with "error:timeout". Today retryTime becomes 1, traderPayFail is logged twice (once without and once with the message), and nothing else happens. A later confirm calls initOrder(Constants.ALIPAY) and launches a second payment. With the change, the same events are logged, a retry is scheduled 3000 ms later, and the pattern repeats after failures 2, 3 and 4. On the fifth failure the existing branch opens the order list at page 1 and logs retryFail, and no further retry is scheduled. A confirm at any point sends only the report, with payType 2.

A second example is a refusal after a WeChat payment, with a message that does not start with "error:". As today, the order list opens and retryTime increments, but no automatic retry follows. A confirm still re-sends the report with payType 3 instead of paying again. In the card path externalPaid is never set, so a failed report behaves exactly as it does now, and a new confirm goes through the password check again.

Edge cases remain. A manual confirm during the retry delay cancels the pending message, so the manual and automatic reports never overlap. A late retry message after success finds reported set and does nothing. After the fifth failure, manual confirms keep working: retryTime only grows past the bound, so the else branch runs without scheduling. Callers are unaffected: the activity is still launched with an Intent from the confirm screen and found by class in the snack-shop test, with the same extras.

A test should pin down several things. After a 10001 callback, a confirm must not reach initOrder a second time. A report failure with an "error:" message must schedule another TRADE_PAY call, and one without the prefix must not. Retries must stop at the fifth failure. A successful report must make confirm show the already-paid toast. It is also worth checking that saved and restored state brings back externalPaid and payType and triggers exactly one report.

@@ -5,11 +5,15 @@
  * payMoney records payType and branches. WeChat and Alipay fetch pay parameters on a worker thread
  * and handler starts the payment through PayUtils; the card must pass the pay-password check; two
  * other types go straight on. Each path that succeeds ends in notifySuccess, which posts the order
- * to TRADE_PAY.
+ * to TRADE_PAY. Once WeChat or Alipay has taken the money, confirm only re-sends that report and
+ * never starts a second payment; transport failures of the report are retried automatically a
+ * bounded number of times, and the state survives recreation of the activity.
  */
 package com.ralnozo.mplus.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -77,7 +81,8 @@
     List<PayWay> ways = new ArrayList<PayWay>();
     /**
      * Stays -1 until payMoney sets it from the selected way; notifySuccess sends it as the payType
-     * parameter, so it must be set before that call.
+     * parameter, so it must be set before that call. After an external payment succeeds it is kept
+     * (and saved across recreation), so every later report sends the type that actually paid.
      */
     int payType = -1;
 
@@ -144,8 +149,20 @@
     public void pay() {
         // This check drops a second tap that comes too soon after the first, on top of the
         // debouncing click listener.
-        if (!isFastDoubleClick())
-            payMoney();
+        if (isFastDoubleClick())
+            return;
+        if (reported) {
+            // The order is already settled on the server; paying again would charge twice.
+            showToast("订单已支付，请勿重复支付");
+            return;
+        }
+        if (externalPaid) {
+            // WeChat or Alipay already took the money; only the report is still owed.
+            handler.removeMessages(MSG_RETRY_REPORT);
+            notifySuccess();
+            return;
+        }
+        payMoney();
     }
 
     public void payMoney() {
@@ -288,7 +305,9 @@
                 MobclickAgent.onEvent(mContext, "spaySuccess", map);
 
                 // payType was set to WX or ZFB in payMoney, so the server is told which method
-                // paid.
+                // paid. From here the money is gone, so every later report reuses this payType
+                // and confirm no longer starts a new payment.
+                externalPaid = true;
                 notifySuccess();
 
                 break;
@@ -321,6 +340,10 @@
             	map.put("msg", "出票成功");
                 MobclickAgent.onEvent(mContext, "traderPaySucess", map);
                 dismissDialog();
+                // The order is settled: no retry may follow, and confirm must not pay again.
+                reported = true;
+                externalPaid = false;
+                handler.removeMessages(MSG_RETRY_REPORT);
                 Intent intent = new Intent(mContext,SellPaySuccessActivity.class);
                 startActivity(intent);
             }
@@ -328,16 +351,19 @@
             @Override
             public void onFailure(String message) {
             	// A failure message that does not start with "error:" also opens the order list.
-            	if(message != null && !message.startsWith("error:")){
+            	// Such a message means the server answered and refused, so it is not retried.
+            	boolean refused = message != null && !message.startsWith("error:");
+            	if(refused){
             		startActivity(MineOrderListActivity.class);
             	}
                 dismissDialog();
                 // retryTime counts failed reports while this activity lives. On exactly the fifth
                 // failure the order list opens at page 1 and a retryFail event is logged; other
-                // failures log traderPayFail with the message.
+                // failures log traderPayFail with the message. After an external payment, a
+                // transport failure below the fifth schedules another report automatically.
                 retryTime ++;
                 MobclickAgent.onEvent(mContext, "traderPayFail");
-                if(retryTime == 5) {
+                if(retryTime == MAX_REPORT_TIMES) {
                     Intent intent = new Intent(mContext,
                             MineOrderListActivity.class);
                     intent.putExtra("pageNo", 1);
@@ -350,6 +376,9 @@
                     Map<String, String> map = new HashMap<String, String>();
                     map.put("msg", message);
                     MobclickAgent.onEvent(mContext, "traderPayFail", map);
+                    if (externalPaid && !refused && retryTime < MAX_REPORT_TIMES) {
+                        scheduleReportRetry();
+                    }
                 }
             }
 
@@ -358,11 +387,97 @@
     
     int retryTime = 0;
     /**
+     * Set once WeChat or Alipay reports success through onPayment. From then on the money has left
+     * the user and only the TRADE_PAY report is outstanding, so confirm re-sends that report
+     * instead of starting another payment.
+     */
+    private boolean externalPaid = false;
+    /**
+     * Set once TRADE_PAY accepts the order; confirm then only says the order is paid.
+     */
+    private boolean reported = false;
+    /** Handler message that re-sends the TRADE_PAY report after a transport failure. */
+    private static final int MSG_RETRY_REPORT = 0x02;
+    /** Delay in milliseconds before an automatic retry of the report. */
+    private static final long REPORT_RETRY_DELAY = 3000;
+    /** retryTime at which automatic retries stop; the order list opens at this failure. */
+    private static final int MAX_REPORT_TIMES = 5;
+    private static final String STATE_EXTERNAL_PAID = "state_external_paid";
+    private static final String STATE_REPORTED = "state_reported";
+    private static final String STATE_PAY_TYPE = "state_pay_type";
+    private static final String STATE_RETRY_TIME = "state_retry_time";
+    /**
      * Required by the SDK callback interface; the result is not used.
      */
     @Override
     public void onRealName(int i, Bundle bundle) {
 
+    }
+
+    /**
+     * Queues one more report of the external payment. Only the first retry tells the user; later
+     * ones show just the progress dialog of notifySuccess.
+     */
+    private void scheduleReportRetry() {
+        handler.removeMessages(MSG_RETRY_REPORT);
+        if (retryTime == 1) {
+            showToast("支付已完成，订单同步失败，正在重试");
+        }
+        handler.sendEmptyMessageDelayed(MSG_RETRY_REPORT, REPORT_RETRY_DELAY);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving while a paid order is still unreported drops the pending retries, so ask first.
+        if (externalPaid && !reported) {
+            new AlertDialog.Builder(this)
+                    .setMessage("支付已完成，订单尚未同步成功，离开后可在我的订单中查看。确定离开？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            handler.removeMessages(MSG_RETRY_REPORT);
+                            PaySellOrderActivity.super.onBackPressed();
+                        }
+                    })
+                    .setNegativeButton("继续同步", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            handler.removeMessages(MSG_RETRY_REPORT);
+                            notifySuccess();
+                        }
+                    })
+                    .show();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXTERNAL_PAID, externalPaid);
+        outState.putBoolean(STATE_REPORTED, reported);
+        outState.putInt(STATE_PAY_TYPE, payType);
+        outState.putInt(STATE_RETRY_TIME, retryTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        externalPaid = savedInstanceState.getBoolean(STATE_EXTERNAL_PAID, false);
+        reported = savedInstanceState.getBoolean(STATE_REPORTED, false);
+        payType = savedInstanceState.getInt(STATE_PAY_TYPE, -1);
+        retryTime = savedInstanceState.getInt(STATE_RETRY_TIME, 0);
+        // A queued retry does not survive recreation, so an owed report is sent once right away.
+        if (externalPaid && !reported) {
+            notifySuccess();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeMessages(MSG_RETRY_REPORT);
+        super.onDestroy();
     }
 
     // 调起支付的必要数据
@@ -415,6 +530,13 @@
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // A scheduled report retry leaves any dialog alone; notifySuccess shows its own.
+            if (msg.what == MSG_RETRY_REPORT) {
+                if (externalPaid && !reported && !isFinishing()) {
+                    notifySuccess();
+                }
+                return;
+            }
             dismissDialog();
             if (msg.what == 0x01) {
                 // 获取到的数据
